The keyword-search address view only works if the fragment asks for history or the empty state after the view has been built, and only for that one view. If the empty state is requested first, the call crashes. If history is requested first, the rows are dropped. If the view is built again, for example when the fragment's view is recreated, the new list comes up with no rows until the fragment happens to ask again. The policy should remember what was last asked for and show it on whichever view exists, now or later, whatever the call order.

Today the policy's two display methods work directly on two fields, historyList and emptyView. Both are filled in createView from the inflated layout. showHistory builds a SearchHistoryAdapter and sets it on historyList only if the field is non-null. It then hides the empty view and returns true. showEmptyState makes emptyView visible when it is non-null, but then calls historyList.setVisibility and historyList.setAdapter(null) with no check at all. The header comment states the rule that comes from this: createView must run before showHistory or showEmptyState.

That rule is awkward in three ways, and each follows straight from the lines.

First, showEmptyState called before createView throws. emptyView is null, so its guard is skipped, but historyList is also null and gets dereferenced.

Second, showHistory called before createView does not fail. It builds the adapter and finds no list to put it on. When createView later runs, it inflates a fresh layout whose list has no adapter, so the history never appears.

Third, the rule silently assumes createView runs once. Each call inflates a new view and overwrites both fields. Whatever the previous view was showing is not carried over, so the new one starts from the layout's defaults.

The root cause is that the policy keeps views, not intent. It knows which widgets it last built, but not what the fragment last asked to see. I want the policy to record the request: history with a particular list of items, the empty state, or nothing yet. Applying that request to the widgets then becomes a separate step. That step can run at request time when a view exists, and again at the end of createView for any view that is built afterwards.

To do that, I keep a small display state with three values (none, history, empty) and a reference to the last list passed to showHistory. showHistory records the history state and the list, then binds. showEmptyState records the empty state, clears the remembered list, then binds. Clearing the list there matches what the method's comment already promises: dropping the adapter releases the old history rows. Holding on to the items would quietly undo that. The binding code moves into two private helpers, one per state, so the public methods and createView share one path.

In the empty-state helper, the historyList calls gain the same null check that emptyView already has. I don't want this read as a bare null guard, though. With the recorded state, a missing list now means "not built yet, will be applied later", not "ignore". The state is saved before binding, so nothing is lost when there is no view to bind to.

At the end of createView, after setupList, a new applyDisplayState step looks at the recorded state. For history, it binds the remembered items using the fragment passed to createView. That fragment is the right one for the adapter, because the adapter takes both the fragment and its attached activity, and setupList already uses frag.getAttachedActivity() at this point. For the empty state, it shows the empty view and blanks the list. For nothing, it leaves the layout's own visibility alone, which is exactly what happens today when the fragment has not asked for anything yet.

The code suggests other fixes, and I considered them. One is to keep the ordering rule and only add the missing null check in showEmptyState. That stops the crash but still drops history requested too early, and it does nothing for a rebuilt view. Another is to have createView always start from one fixed state, such as the empty view. But the policy cannot know whether the fragment has history to show, and guessing would flash the wrong view. A third is to make the fragment responsible for calling showHistory again after every createView. That spreads knowledge of this class's internals into the fragment, and MapResultPolicy and MyLocationPolicy inherit all of this unchanged, so fixing it once here covers all three. Those subclasses override only hidesCommonAddress, onResultSelected and onKeywordSubmitted, so their behaviour moves along with the base class and nothing in them needs to change.

I am deliberately keeping some things as they are. showHistory still builds a new adapter on every call, still logs the same message, still hides the empty view even when there is no list, and still returns true. I keep the adapter construction and the log outside the list check exactly as now, so a call before createView produces the same log line as today. showEmptyState still returns true and still uses INVISIBLE rather than GONE for the list. The return values and the visibility constants do not change.

Some edge cases. A null list passed to showHistory is stored and handed to the adapter on rebind, which is what passing null does today. A later showHistory simply replaces the remembered list, and a later showEmptyState replaces the history state, so the last request always wins. If the fragment mutates its list after passing it in, the remembered reference sees the change, just as the current adapter would.

When createView runs a second time, the old view keeps its old adapter. Only the fields move to the new view, which the createView comment now says outright. The listener cast and the shortcut wiring in createView are untouched.

Here is the empty state requested before any view exists. Today, showEmptyState finds emptyView null, skips it, and then throws on historyList.setVisibility. With the recorded state, the call records "empty", binds nothing, and returns true. When createView runs, the new emptyView becomes VISIBLE and the new list becomes INVISIBLE with a null adapter.

Now take showHistory with three items, followed by createView. Today the three-item adapter is built and thrown away, and the new list shows no rows. With the recorded state, createView ends by building an adapter over those three items for the new list and making it VISIBLE, with the empty view INVISIBLE. A second createView does the same again for the second view, where today that list would again be empty.

The header comment has to change, because its "must run before" rule stops being true. I will describe the remembered state instead. The showHistory and showEmptyState comments also need to mention that the request is remembered and applied when a view is built.

A test should pin down four things. First, showEmptyState before createView returns true without throwing, and leaves the empty view visible and the list invisible with no adapter once the view exists. Second, showHistory before createView ends with an adapter on the list created later. Third, after showHistory, a second createView also gets an adapter. Fourth, showEmptyState after showHistory, followed by createView, shows the empty state rather than the stale rows. A fifth case should confirm that with no request at all, createView leaves the layout's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the address-picking view for keyword search. The view holds a history list and three
  * shortcut entries (pick on map, my location, common address), each wired to a HistoryListener
- * callback. createView stores the list and empty view in fields, so it must run before showHistory
- * or showEmptyState, which swap between the two. A chosen result opens its detail page when it is
- * the only one, and otherwise shows the single-result view. A submitted suggestion goes straight
- * to the detail page as a one-item result.
+ * callback. showHistory and showEmptyState swap between the list and the empty view. The policy
+ * remembers which of the two was asked for last, so a request made before createView runs, or a
+ * view that createView builds again later, still ends up showing it. A chosen result opens its
+ * detail page when it is the only one, and otherwise shows the single-result view. A submitted
+ * suggestion goes straight to the detail page as a one-item result.
  */
 package com.meizu.net.map.search;
 
@@ -58,7 +59,7 @@
         //创建搜索关键字页面
         final View v = li.inflate(R.layout.keyword_search_select_address_view, null, false);
         // Kept in a field because showHistory and showEmptyState reuse it after createView
-        // returns.
+        // returns. A later createView replaces it with the new view's list.
         historyList = (MzRecyclerView)v.findViewById(R.id.search_history_list);
 
         //输入地址的位置
@@ -106,6 +107,9 @@
 
 
         setupList(frag);
+        // Bring the fresh view up to whatever the fragment last asked for, in case that request
+        // came before this view existed.
+        applyDisplayState(frag);
         return v;
     }
 
@@ -134,11 +138,19 @@
     private MzRecyclerView historyList;
 
     /**
-     * A new adapter is built on every call. The empty view is hidden even when the list is
-     * missing, and true is always returned.
+     * Remembers the items and shows them. A new adapter is built on every call. The empty view is
+     * hidden even when the list is missing, and true is always returned. Without a list the items
+     * are bound once createView has built one.
      */
     @Override
     public boolean showHistory(BaseSearchFragment frag, List<SearchHistoryItem> arrs) {
+        displayState = STATE_HISTORY;
+        shownHistory = arrs;
+        bindHistory(frag, arrs);
+        return true;
+    }
+
+    private void bindHistory(BaseSearchFragment frag, List<SearchHistoryItem> arrs) {
 
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(frag.getAttachedActivity(), arrs, frag);
         LogUtils.debugMessage("mSearchHistoryRecyclerView.setAdapter(mSearchHistoryRecyclerViewAdapter); ");
@@ -148,24 +160,30 @@
             historyList.setVisibility(View.VISIBLE);
         }
         hideEmptyState();
-
-        return true;
-    }
-
-    /**
-     * INVISIBLE keeps the list's layout space, and dropping the adapter releases the old history
-     * rows.
+    }
+
+    /**
+     * Remembers that the empty state was asked for and shows it. INVISIBLE keeps the list's layout
+     * space, and dropping the adapter and the remembered items releases the old history rows.
+     * Before createView has run there is nothing to show yet; the state is applied when it does.
      */
     @Override
     public boolean showEmptyState() {
+        displayState = STATE_EMPTY;
+        shownHistory = null;
+        bindEmptyState();
+        return true;
+    }
+
+    private void bindEmptyState() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
         }
 
-
-        historyList.setVisibility(View.INVISIBLE);
-        historyList.setAdapter(null);
-        return true;
+        if (historyList != null) {
+            historyList.setVisibility(View.INVISIBLE);
+            historyList.setAdapter(null);
+        }
     }
 
     private void hideEmptyState() {
@@ -175,6 +193,34 @@
     }
 
     protected MapEmptyView emptyView = null;
+
+    // What the fragment last asked to see. Unlike historyList and emptyView, this outlives the
+    // view built by createView, so every new view can be brought up to the same state.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_HISTORY = 1;
+    private static final int STATE_EMPTY = 2;
+
+    private int displayState = STATE_NONE;
+
+    // Items from the last showHistory call; cleared again by showEmptyState.
+    private List<SearchHistoryItem> shownHistory = null;
+
+    /**
+     * Applies the last requested state to the view createView has just built. With no request
+     * yet, the layout's own visibility is left as it is.
+     */
+    private void applyDisplayState(BaseSearchFragment frag) {
+        switch (displayState) {
+            case STATE_HISTORY:
+                bindHistory(frag, shownHistory);
+                break;
+            case STATE_EMPTY:
+                bindEmptyState();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Hook for subclasses; MapResultPolicy returns true.
